TransFilter can only be read from XML and written back to XML with schema validation on. An editor or admin tool often holds a filter that is still incomplete, for example before a default permission has been chosen. Today such an object cannot be saved: toXML() just returns null. A draft document missing a required part cannot be loaded either, because fromXML throws. We want callers to be able to skip schema validation when reading or writing a filter. The servlet's current strict loading and the existing methods must behave exactly as they do now.

Today every way in and out of XML goes through Castor's static entry points. `marshal(Writer)` calls `Marshaller.marshal(this, out)` and `unmarshal(Reader)` calls `Unmarshaller.unmarshal(TransFilter.class, reader)`. With Castor's default settings, both validate the object against the schema. The convenience pair built on top of them behaves differently. `fromXML(String)` lets any validation failure propagate. `toXML()` catches every exception and returns null. So an object that does not satisfy the schema cannot be turned into text at all, and the caller learns nothing beyond the null.

That is right for the servlet, which loads its configuration with `fromXML` and then immediately calls `getDefaultPermission().getType()`. That caller depends on validation having run. It is wrong for anything that wants to keep a half-built filter around, such as saving a draft, showing it, or reloading it later to finish editing. No option exists for that today. The only escape would be to drive Castor by hand from outside the class, which duplicates what this class exists to do.

Castor already supports this. `Marshaller` and `Unmarshaller` instances both have `setValidation(boolean)`. The static helpers are just shortcuts that build an instance with the defaults. So the option is a boolean that, when false, builds the instance itself and turns validation off before marshalling or unmarshalling. The class already imports both Castor types, so no new imports are needed.

I put the option at both levels the class exposes. `marshal(Writer, boolean)` and `unmarshal(Reader, boolean)` sit beside the existing low-level methods. `fromXML(String, boolean)` and `toXML(boolean)` sit beside the string helpers. When `validate` is true, the new low-level methods call the existing `marshal(out)` and `unmarshal(reader)` rather than reimplementing them. That way the validating path is literally the same code as before, not merely code configured to behave the same, and I do not have to reason about whether a freshly built instance picks up exactly the same configuration as the static call.

The existing string helpers then delegate: `fromXML(String)` returns `fromXML(strXML, true)` and `toXML()` returns `toXML(true)`. The reader and writer handling, the closing in `finally`, and the catch-all in `toXML` move into the boolean variants unchanged. That keeps a single copy of that logic instead of two nearly identical methods that could drift apart. Because `true` routes to the original static calls, the servlet's `fromXML(strXML)` produces the same object and throws the same exceptions as before. I considered changing `unmarshal(Reader)` itself to build an instance, but that would touch the validating path for no gain, so it stays as it is.

One detail on exceptions. Constructing `new Marshaller(out)` declares `IOException`, so `marshal(Writer, boolean)` declares `java.io.IOException` in addition to the two Castor exceptions. This is the same list `marshal(ContentHandler)` already declares. `toXML(boolean)` still catches `Exception`, so that extra checked exception never reaches its callers. `unmarshal(Reader, boolean)` declares the same two Castor exceptions as `unmarshal(Reader)`, and `fromXML(String, boolean)` keeps `throws Exception`.

Consider a concrete case: a new `TransFilter` with only `setLocalServiceURL("x")` called, so `_defaultPermission` and `_onRefused` are null. The default permission is probably required by the schema. In that case `toXML()` returns null today and still returns null afterwards, because it takes the validating path. `toXML(false)` returns an XML string containing just what is set. For reading, take a document with the root element and no default permission. `fromXML(xml)` throws a validation exception as it does now. `fromXML(xml, false)` returns an object whose `getDefaultPermission()` is null.

That last result is the main edge case. An unvalidated object can hold nulls that the servlet's code path would dereference. The javadoc therefore says plainly that `validate` false skips the schema check, and the servlet keeps calling the validating overload. Unmarshal failures unrelated to validation, such as malformed XML, still surface from `fromXML(String, boolean)`. Marshal failures still turn into null from `toXML(boolean)`. The comment inside the try block now says that invalid content is only rejected when `validate` is true. The trailing `//--` markers are updated to name the new signatures, since the original method bodies now live in the boolean variants.

Tests should pin down four things. First, `toXML()` and `toXML(true)` both return null for an object missing required content, while `toXML(false)` returns non-null text. Second, `fromXML(xml)` and `fromXML(xml, false)` disagree exactly on a document that violates the schema: the first throws, the second returns an object. Third, for a fully valid filter all four methods round-trip to equal contents, so a value written with `toXML(false)` and read back with `fromXML(..., true)` behaves like the old path. Fourth, malformed XML still throws even with `validate` false, so the option cannot hide parse errors.

No existing name changes and no existing method changes its result. The XML format written is the same one Castor produces now, so saved configuration files stay compatible. The new methods are additive, and the servlet's strict loading keeps working exactly as before.

@@ -198,6 +198,33 @@
 	} //-- void marshal(java.io.Writer) 
 
 	/**
+	 * Method marshal. When validate is false the object is written
+	 * without checking it against the schema.
+	 * 
+	 * @param out
+	 * @param validate
+	 * @throws java.io.IOException if the marshaller cannot be
+	 * created for the writer
+	 * @throws org.exolab.castor.xml.MarshalException if object is
+	 * null or if any SAXException is thrown during marshaling
+	 * @throws org.exolab.castor.xml.ValidationException if
+	 * validate is true and this object is an invalid instance
+	 * according to the schema
+	 */
+	public void marshal(
+			final java.io.Writer out,
+			final boolean validate)
+	throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		if (validate) {
+			marshal(out);
+			return;
+		}
+		Marshaller marshaller = new Marshaller(out);
+		marshaller.setValidation(false);
+		marshaller.marshal(this);
+	} //-- void marshal(java.io.Writer, boolean) 
+
+	/**
 	 * Method marshal.
 	 * 
 	 * @param handler
@@ -310,6 +337,32 @@
 	} //-- TransFilter unmarshal(java.io.Reader) 
 
 	/**
+	 * Method unmarshal. When validate is false the document is read
+	 * without checking it against the schema.
+	 * 
+	 * @param reader
+	 * @param validate
+	 * @throws org.exolab.castor.xml.MarshalException if any
+	 * SAXException is thrown during unmarshaling
+	 * @throws org.exolab.castor.xml.ValidationException if
+	 * validate is true and the document is invalid according to
+	 * the schema
+	 * @return the unmarshaled
+	 * com.soldenix.cdolib.servlet.xsd.transfilter.TransFilter
+	 */
+	public static TransFilter unmarshal(
+			final java.io.Reader reader,
+			final boolean validate)
+	throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		if (validate) {
+			return unmarshal(reader);
+		}
+		Unmarshaller unmarshaller = new Unmarshaller(TransFilter.class);
+		unmarshaller.setValidation(false);
+		return (TransFilter) unmarshaller.unmarshal(reader);
+	} //-- TransFilter unmarshal(java.io.Reader, boolean) 
+
+	/**
 	 * Method validate.
 	 * 
 	 * @throws org.exolab.castor.xml.ValidationException if this
@@ -328,10 +381,20 @@
 	 */
 	public static TransFilter fromXML(String strXML)
 	throws Exception {
+		return fromXML(strXML, true);
+	} //-- TransFilter fromXML(String)
+
+	/**
+	 * Same as fromXML(String), but when validate is false the document is read without checking it
+	 * against the schema, so an incomplete filter can still be loaded. Unmarshal failures still
+	 * propagate and the reader is closed in every case.
+	 */
+	public static TransFilter fromXML(String strXML, boolean validate)
+	throws Exception {
 		StringReader reader = null;
 		try {
 			reader = new StringReader(strXML);
-			return unmarshal(reader);
+			return unmarshal(reader, validate);
 		} finally {
 			if (reader != null) {
 				try {
@@ -340,19 +403,27 @@
 				}
 			}
 		}
-	} //-- TransFilter fromXML(String)
+	} //-- TransFilter fromXML(String, boolean)
 
 	/**
 	 * Returns null on any marshalling failure instead of throwing, so callers must check the
 	 * result.
 	 */
 	public String toXML() {
+		return toXML(true);
+	} //-- String toXML()
+
+	/**
+	 * Same as toXML(), but when validate is false the object is written without checking it
+	 * against the schema. Returns null on any marshalling failure instead of throwing.
+	 */
+	public String toXML(boolean validate) {
 		StringWriter writer = null;
 		try {
 			writer = new StringWriter();
-			// Marshalling failures, including invalid content, are swallowed by the catch below
-			// and surface only as the null return.
-			Marshaller.marshal(this, writer);
+			// Marshalling failures, including invalid content when validate is true, are swallowed
+			// by the catch below and surface only as the null return.
+			marshal(writer, validate);
 			String strXML = writer.toString();
 			return strXML;
 		} catch (Exception ex) {
@@ -364,6 +435,6 @@
 		}
 		// Reached only when marshalling threw.
 		return null;
-	} //-- String toXML()
+	} //-- String toXML(boolean)
 
 }
